The shell tests can open pages above the home, but they cannot close them again the way a user or the program does. When a page finishes, after back is pressed, after a button tap or after a backend answer, its activity stays open until the session ends. If the page was started for a result, the code and data it set never reach the page that opened it. Flows such as picking an item, confirming a dialog page or returning from login cannot be tested end to end. Tests need to press back on a page and to have a finished page close and hand its result to its opener, as the system does.

Today the helper builds every activity through launch or show and keeps its controller in mControllers. Only stop() closes them, newest first, and any RuntimeException from a controller is swallowed there. Nothing in between reacts when the program calls finish() on a page. Tests already wait for that moment: one waits on second::isFinishing until a login completes. After that wait the page is still created, started and resumed in the test's world. Its opener is never told anything. So the helper models opening pages but not leaving them, which is half of every navigation flow.

The missing half has two parts. The first is the user's action: pressing the back key on a page. The second is what the system does once a page is finishing. It pauses, stops and destroys the page. If the opener used startActivityForResult with a request code of zero or more, it also calls the opener's onActivityResult with that request code and the result the page set. When the page never called setResult, the code is RESULT_CANCELED and there is no data. A plain startActivity goes through the same path with request code -1, and Android delivers nothing back for it.

To deliver a result I need to know, for a page, which activity started it, with which intent and with which request code. The intent is already in hand: startedIntent takes it from the shadow of the activity or of the application. The request code is not. Robolectric's activity shadow probably logs every start a second time, as an IntentForResult that carries the request code. So I split the lookup into a private step that returns a small record: the opener, the intent and the request code. startedIntent returns only the intent from it, so its behaviour for callers stays as it is. startedActivity keeps the whole record and stores it in a map keyed by the page it builds.

Reading the request code needs care, because the two logs are separate queues. When the intent came from the activity's shadow, I peek at that activity's next IntentForResult. I take it only if its intent filterEquals the one just consumed, and then I pop it as well so the two queues stay in step. If the queues have drifted, for instance because a test peeked and consumed only one of them, the check fails and the request code stays -1. That means no result is delivered, which is the safe side: a wrong delivery would be worse than none. When the intent came from the application context, the request code is -1 anyway, because an application cannot start a page for a result.

For the delivery I use the shadow's receiveResult with the recorded intent, the page's result code and its result intent. That goes through the same request-code bookkeeping the shadow keeps for startActivityForResult. It is probably the supported way to call onActivityResult from a test, and it is more stable than invoking the protected method by reflection. The page's result code and intent come from its shadow's getResultCode and getResultIntent, which also cover a page that finished without setResult.

The closing step is a new public method, finished(page). It first waits with waitUntil until the page isFinishing, so it can follow a tap whose effect arrives with a backend answer. It then finds the page's controller in mControllers by identity and drives pause, stop and destroy. It takes the controller out of the list, so stop() does not close it a second time. It takes the record out of the map, delivers the result if the request code is zero or more, and settles so that whatever the opener does with the result, possibly a new backend request, runs before the test goes on. A page that this session never built fails with an AssertionError, in line with how the rest of the helper reports misuse.

The pause, stop and destroy call keeps the same tolerance as stop(). The comment there says a controller whose activity already finished can throw. If I let that escape here, finished would fail on exactly the pages it exists for. So I catch RuntimeException around it the same way, and the page counts as closed either way. The result is still delivered, because it is a separate step that does not depend on the controller calls succeeding.

I deliver the result after the page's controller is torn down rather than between its pause and stop. Android interleaves these steps, but in this helper the opener's controller is never paused while a page is above it, so nothing in the opener depends on that order. Keeping the teardown in one guarded call is simpler than splitting it across the delivery.

The user's action is back(page). It calls onBackPressed on the page and settles. If the page is then finishing it calls finished(page); otherwise the page stays, because back often only closes a drawer or a popup. A test that expects the page to go can follow with finished, which fails after its ten seconds if the page never finishes. I considered making tap close pages automatically when they finish. I rejected that because tap is static and used without a session, and because a test should say where it expects a page to end. Checking after every tap would also silently close pages that the test still wanted to inspect.

stop() keeps its order and its error handling. Its comment now notes that pages closed by finished are no longer in the list, and it clears both collections at the end so that a stopped session holds no activities. The field comments and the file's opening comment are updated to describe pages being closed before stop. The comment on startedIntent that says the get calls consume the intent still holds.

Take a page started with startActivityForResult and request code 7 that calls setResult(RESULT_OK, data) and finish() when its confirm button is tapped. Under the present lines the tap settles, the page keeps its controller, the opener's onActivityResult never runs, and stop() later destroys the page. Under the new lines, finished(page) closes that controller and calls the opener's onActivityResult with 7, RESULT_OK and data. It then settles, and stop() closes only the home. If the same page had been started with plain startActivity, the record holds -1. finished closes it the same way but delivers nothing, as on a device.

What else has to be checked is small. The import of ShadowActivity is needed for IntentForResult, and HashMap and Map are needed for the record map. The map is keyed by activity identity, because Activity does not override equals. Pages built directly with show have no record, so they can be closed but deliver nothing, which suits a page opened without an opener.

A test should pin down three things. A page started for a result and finished by a tap delivers its request code, result code and data to the opener once. Back on a page that finishes closes it, so that a later stop() does not touch it again. Back on a page that only closes a menu leaves it open and delivers nothing. A further case worth covering is a page finished without setResult: the opener should receive RESULT_CANCELED and null data.

@@ -5,7 +5,9 @@
  * MainActivity with launch, and open further pages with show or startedActivity. Every activity
  * built is kept in mControllers so that stop() can close them newest first before it stops the
  * backend. Backend answers reach the main looper, so tap, settle and waitUntil all wait on
- * SoapBackend.awaitAnswered and advance that looper in 20 ms steps.
+ * SoapBackend.awaitAnswered and advance that looper in 20 ms steps. Pages leave as they do on a
+ * device: back presses the back key, and finished closes a page that finished and hands the result
+ * it set to the activity that started it for one. Closed pages leave mControllers before stop().
  */
 package com.welbelia.basic;
 
@@ -29,11 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,10 +56,29 @@
     public final SoapBackend backend;
     public final Application app;
     /**
-     * Every controller built by launch or show, in creation order, so that stop() can close them
-     * in reverse.
+     * Every controller built by launch or show and not yet closed by finished, in creation order,
+     * so that stop() can close the rest in reverse.
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /**
+     * For each page built by startedActivity, how it was started, so that finished can hand the
+     * page's result back to its opener as the system does.
+     */
+    private final Map<Activity, Started> mOpeners = new HashMap<>();
+
+    /** A start as the opener made it: the intent and the request code it asked with. */
+    private static final class Started {
+        final Activity opener;
+        final Intent intent;
+        /** -1 for a plain startActivity (or a start from the application), which gets no result. */
+        final int requestCode;
+
+        Started(Activity opener, Intent intent, int requestCode) {
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     private ShellTestApp(SoapBackend backend, Application app) {
         this.backend = backend;
@@ -93,9 +117,9 @@
     }
 
     public void stop() {
-        // Reverse order closes pages above the home before the home itself. A controller whose
-        // activity has already finished throws; that is ignored so the remaining pages still close
-        // and the backend still stops.
+        // Reverse order closes pages above the home before the home itself. Pages that finished()
+        // closed are no longer in the list. A controller whose activity has already finished
+        // throws; that is ignored so the remaining pages still close and the backend still stops.
         for (int i = mControllers.size() - 1; i >= 0; i--) {
             try {
                 mControllers.get(i).pause().stop().destroy();
@@ -103,6 +127,8 @@
                 // already finished
             }
         }
+        mControllers.clear();
+        mOpeners.clear();
         // The backend stops last, once no activity is left to send it requests.
         backend.stop();
     }
@@ -174,27 +200,101 @@
 
     /** The intent of the page that was started last from the activity (or the app), if of that type. */
     public Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        return nextStarted(from, type).intent;
+    }
+
+    /** The start that startedIntent reports, with the request code the opener asked with. */
+    private Started nextStarted(Activity from, Class<? extends Activity> type) {
         // Either the activity or the application context may have started the page, so both
         // shadows are polled. The peek calls leave the intent in place for the get calls below.
         waitUntil("a page to start", () -> shadowOf(from).peekNextStartedActivity() != null
                 || shadowOf(app).peekNextStartedActivity() != null);
         // The get calls consume the intent, so each started page is returned only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        int requestCode = -1;
         if (intent == null) {
+            // The application cannot start a page for a result, so the request code stays -1.
             intent = shadowOf(app).getNextStartedActivity();
+        } else {
+            // The activity also logs each start with its request code (-1 for startActivity). The
+            // matching entry is taken too, so both logs stay in step; one that does not match the
+            // intent is left alone and the page gets no result back.
+            ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+            if (forResult != null && forResult.intent.filterEquals(intent)) {
+                shadowOf(from).getNextStartedActivityForResult();
+                requestCode = forResult.requestCode;
+            }
         }
         // A page of another class fails here, and the message names both classes.
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
-        return intent;
+        return new Started(from, intent, requestCode);
     }
 
     /** The page that the activity started last, created and shown. */
     public <T extends Activity> T startedActivity(Activity from, Class<T> type) {
         // The started intent is checked against type and then built through show, so the page is
-        // tracked and closed by stop().
-        return show(type, startedIntent(from, type));
+        // tracked and closed by finished() or stop(). How it was started is kept for finished().
+        Started started = nextStarted(from, type);
+        T page = show(type, started.intent);
+        mOpeners.put(page, started);
+        return page;
+    }
+
+    /**
+     * Presses the back key on the page as a user does. A page that finishes on it is closed as
+     * finished closes it; a page that stays (a menu closing, a question shown) stays open.
+     */
+    public void back(Activity page) {
+        page.onBackPressed();
+        settle();
+        if (page.isFinishing()) {
+            finished(page);
+        }
+    }
+
+    /**
+     * Waits for the page to finish (after a tap, a backend answer or back) and closes it as the
+     * system does: the page is paused, stopped and destroyed, and if its opener started it for a
+     * result, the opener's onActivityResult gets the request code with the code and data the page
+     * set (RESULT_CANCELED and no data when it set none). stop() does not close the page again.
+     */
+    public void finished(Activity page) {
+        waitUntil("the page to finish", page::isFinishing);
+        ActivityController<?> controller = controllerOf(page);
+        if (controller == null) {
+            throw new AssertionError("not a page of this app: " + page);
+        }
+        // The result is read before the page is taken down.
+        int resultCode = shadowOf(page).getResultCode();
+        Intent resultIntent = shadowOf(page).getResultIntent();
+        // finish() only marks the page; the system now pauses, stops and destroys it. As in
+        // stop(), a controller whose activity the program already took down throws, and the page
+        // counts as closed anyway.
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished
+        }
+        mControllers.remove(controller);
+        Started started = mOpeners.remove(page);
+        // Only starts made with a request code of 0 or more are answered, as on a device.
+        if (started != null && started.requestCode >= 0) {
+            shadowOf(started.opener).receiveResult(started.intent, resultCode, resultIntent);
+            // What the opener does with the result (often a new request) runs before the test goes on.
+            settle();
+        }
+    }
+
+    /** The controller that built the page, or null if this session did not build it. */
+    private ActivityController<?> controllerOf(Activity page) {
+        for (ActivityController<?> controller : mControllers) {
+            if (controller.get() == page) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Taps the view (its click listener) as a user can: a view that is shown and enabled. */
